Every lookup in SchoolAlbumRepository announces a loading state before it sends its request. That suits a first load, but it gets in the way when a screen already shows school details, tabs or category content and only wants fresh data: the loading state replaces the content held by the LiveData until the answer arrives. Callers should be able to ask any of the four lookups to refresh quietly, so that only the outcome is reported. Failures must still be reported in that case, and callers that do not ask for it must see exactly what they see today.

All four methods begin the same way: they post `ListModel(showLoading = true)` on the supplied `listModel`, and only then suspend on the data source call. Nothing in their parameters lets the caller influence that first step, so a first load and a refresh look identical to observers.

This matters because a LiveData holds one value. If `mCategoryContentStatus` already holds a success state with a list in it, the loading post replaces that state with a fresh `ListModel` that is given no `showSuccess` argument. An observer that attaches during the request, for example after a rotation, then receives the loading state and not the list. An observer that was attached all along most likely shows a loading indicator over content that was perfectly usable.

The only parameter that suppresses the loading state today is a null `listModel`, and its KDoc says that every state is dropped in that case. The result would be lost too, so this is no way to refresh. What is missing is a middle setting that skips the announcement and keeps the outcome.

I add a trailing `silent: Boolean = false` parameter to each method and post the loading state only when it is false. The view model calls these methods with positional arguments that end in the LiveData, so a defaulted parameter in last position leaves those calls compiling and behaving as they do now. I choose `silent` over `showLoading` because `ListModel` already has a `showLoading` argument, and one name with two meanings in the same function would be easy to misread.

A flag on the constructor would be shorter, but it is the wrong scope. The repository is registered as a single instance, so such a flag would apply to every lookup of every screen, while the choice between a first load and a refresh belongs to one call. Separate refresh methods would give the right scope, but they would repeat four request-and-result sequences that differ in one statement.

I also consider copying the previous `showSuccess` into the loading state, so that content survives while loading is still announced. That would change what every existing observer receives, and it would trigger a second render of old data. It also depends on reading the current value of the LiveData at a moment when an earlier `postValue` may still be pending. Leaving the loading state out avoids all of that.

Take `queryCategoryContent("album", "12", liveData)` where `liveData` holds a success state with three items and the data source answers with four. Under the present lines, `ListModel(showLoading = true)` is posted first, then the success state with four items and `showLoading = false`. Under the new lines the same call posts the same two states in the same order, because `silent` defaults to false. With `silent = true` only the success state with four items is posted, and the three old items stay in the LiveData until then.

For a failure, suppose `getInfoByTenantId("7", liveData, silent = true)` gets a `ResultData.Error` with code 500 and message "unavailable". Nothing is posted before the call returns, and then one state is posted with `showLoading = false`, `showError = "unavailable"` and `errorCode = 500`. I keep this deliberately, because a caller that starts a refresh has to be able to find out that it failed. The price is that the error state replaces the content in the LiveData at that point, so I say so in the comment beside the error branch.

Two situations deserve care from callers. A silent request as the very first load gives observers nothing at all until the result arrives, which is why silence is not the default. If a silent request overlaps an ordinary one on the same LiveData, its final state carries `showLoading = false` and can end the loading display of the other request early. Two overlapping ordinary requests can already do the same to each other, so this option brings no new kind of interference, and I do not try to coordinate calls here.

Several comments need to follow the behaviour. The file header says that every method posts a loading state, which is no longer true without a condition. The comment in `queryCategoryContent` refers to a loading-then-result sequence, and the one in `getCategoryTab` says that each outcome switches `showLoading` to false, although after a silent start there is nothing to switch. The remark about `postValue` dispatching in `getInfoByTenantId` stays correct, but it concerns only the loading value, so it moves inside the condition with it.

I write the condition out in each method and do not introduce a shared generic helper. Such a helper would have to restate the type parameter of `ListModel`, whose bounds I would still have to check, and it would save only a few short lines. The explicit form also matches how the methods are written now, each one readable from top to bottom.

A test should pin down the sequence of states for each of the four methods, with a stubbed data source and LiveData posts executed synchronously so that values are not merged. Without the new argument it should see loading followed by the result. With `silent = true` it should see exactly one state, once for a success and once for each error kind, and a previously set value should still be in the LiveData while the data source call is suspended. The view model does not pass the option yet, so no screen changes until a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Runs four remote lookups through the injected RemoteDataSource and reports each one's progress
  * as ListModel states on a LiveData the caller supplies. Every method follows the same path: it
- * posts a loading state, suspends on the data source call, then posts one final state. A success
+ * posts a loading state unless the request is silent, suspends on the data source call, then
+ * posts one final state. A silent request posts nothing before that final state, so a screen can
+ * refresh content it already shows without announcing a loading phase. A success
  * result carries the response data, while both error kinds carry the message and code. The methods
  * share no state besides the data source, so they need no call order among themselves.
  */
@@ -22,18 +24,29 @@
     /**
      * A null listModel still sends the request, but every state is dropped. tenantId is forwarded
      * as given, even when null.
+     *
+     * @param silent when true, no loading state is posted and the result is the only state this
+     * call reports. A failed silent request still posts its error.
      */
-    suspend fun getInfoByTenantId(tenantId: String?, listModel: MutableLiveData<ListModel<SchoolDetailBean>>?){
-        // postValue hands the value to the main thread. If the result is posted before this
-        // loading value is dispatched, observers may see only the result.
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getInfoByTenantId(
+        tenantId: String?,
+        listModel: MutableLiveData<ListModel<SchoolDetailBean>>?,
+        silent: Boolean = false
+    ){
+        if (!silent) {
+            // postValue hands the value to the main thread. If the result is posted before this
+            // loading value is dispatched, observers may see only the result.
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when(val response = remoteDataSource.getInfoByTenantId(tenantId)){
             is ResultData.Success ->{
                 listModel?.postValue(ListModel(showSuccess = response.data, showLoading = false))
             }
             is ResultData.Error ->{
                 // ResultData.Error and ResultData.ErrorMessage map to identical ListModel fields,
-                // so observers cannot tell the two cases apart.
+                // so observers cannot tell the two cases apart. A silent request reports its
+                // failure the same way, and the error state then replaces the value that the
+                // LiveData held before.
                 listModel?.postValue(ListModel(showLoading = false ,
                     showError = response.message , errorCode = response.code))
             }
@@ -44,11 +57,22 @@
         }
     }
 
-    suspend fun queryCategoryContent(categoryTabKey:String? ,materialCategoryId:String? ,listModel: MutableLiveData<ListModel<List<CategoryContentBean>>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    /**
+     * With silent set, the loading state is left out, so content that listModel already holds
+     * stays there until the new result is posted.
+     */
+    suspend fun queryCategoryContent(
+        categoryTabKey:String?,
+        materialCategoryId:String?,
+        listModel: MutableLiveData<ListModel<List<CategoryContentBean>>>?,
+        silent: Boolean = false
+    ){
+        if (!silent) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
 
-        // Both keys are nullable and reach the data source unchecked. The same loading-then-result
-        // sequence applies as in getInfoByTenantId.
+        // Both keys are nullable and reach the data source unchecked. The same sequence applies as
+        // in getInfoByTenantId, with or without the loading state.
         when(val response = remoteDataSource.queryCategoryContent(categoryTabKey,materialCategoryId)){
             is ResultData.Success ->{
                 listModel?.postValue(ListModel(showSuccess = response.data, showLoading = false))
@@ -68,11 +92,18 @@
 
 
     //获取所有分类
-    suspend fun getCategoryTab(body: CategoryTabBody?,listModel: MutableLiveData<ListModel<List<CategoryTabBean>>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    // With silent set, only the result is posted, as in getInfoByTenantId.
+    suspend fun getCategoryTab(
+        body: CategoryTabBody?,
+        listModel: MutableLiveData<ListModel<List<CategoryTabBean>>>?,
+        silent: Boolean = false
+    ){
+        if (!silent) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
 
-        // The body may be null and is forwarded unchanged. Each of the three outcomes switches
-        // showLoading to false.
+        // The body may be null and is forwarded unchanged. Each of the three outcomes carries
+        // showLoading = false, whether or not a loading state was posted before it.
         when(val response = remoteDataSource.getCategoryTab(body)){
             is ResultData.Success ->{
                 listModel?.postValue(ListModel(showSuccess = response.data, showLoading = false))
@@ -91,9 +122,17 @@
     }
 
     //根据前面的分类获取左边tab的数据
-    suspend fun queryCategoryList(tenantId:String? ,categoryTabKey:String? , listModel: MutableLiveData<ListModel<List<CategoryListBean>>>?){
+    // With silent set, only the result is posted, as in getInfoByTenantId.
+    suspend fun queryCategoryList(
+        tenantId:String?,
+        categoryTabKey:String?,
+        listModel: MutableLiveData<ListModel<List<CategoryListBean>>>?,
+        silent: Boolean = false
+    ){
 
-        listModel?.postValue(ListModel(showLoading = true))
+        if (!silent) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
 
         // The tenantId and categoryTabKey pair is passed straight through. The list in the success
         // state is exactly what the data source returned.
